Code that needs several callbacks for the same global transaction (for example one per participating resource) can only call register(callbackUri) once per URI today. Each call looks up the transaction context again, logs again, and sends a repeated URI to the coordinator a second time. I'd like a `registerAll` call that takes a collection of callback URIs for the transaction on the current thread and registers each distinct URI once, in the order given. It should fail clearly when no URI is given or when there is no transaction context. Existing single-URI registration must keep behaving exactly as it does now.

The class offers three ways to register: with an explicit gtrid, with a TrmXid, and with only a callback URI. The last one pulls the TrmXaContext from microTxXaTxnStoreService. If the context is null it throws MicroTxException with "Failed to register transaction events. Current thread is not within transaction context." Otherwise it builds the gtrid string from trmXaContext.trmXid.getGlobalTransactionId(), logs it, and forwards to the gtrid overload, which calls coordinatorClient.registerSync. Every operation handles exactly one URI.

The gap shows up as soon as a caller wants more than one callback for the current transaction. It has to loop over register(callbackUri). Each pass repeats the store lookup, repeats the byte-to-string conversion and writes the same "Registering current transaction gtrid" line again. Nothing stops a repeated URI from going to the coordinator twice. The one known caller registers "/xa-test/after-completion" with the single-URI form, and that form must stay unchanged.

The new public method is registerAll(Collection<String> callbackUris). I avoid overloading register with a Collection parameter. A second single-argument register overload would make a call like register(null) ambiguous at compile time, and a distinct name reads more clearly at the call site. The method rejects a null or empty collection with MicroTxException before it touches the store or the coordinator. The message keeps the existing "Failed to register transaction events." prefix, so both kinds of failure look alike in logs. It then resolves the gtrid once and copies the URIs into a LinkedHashSet. That drops duplicates while keeping the caller's iteration order. It logs once with the count and the gtrid, then calls register(gtrid, uri) for each distinct URI, so every registration still goes through the same gtrid path.

The gtrid lookup should not be written out a second time. I pull it into a private currentGtrid() helper: it reads the context, returns the string built with the platform default charset, and throws the same MicroTxException with the same text when the context is null. register(callbackUri) then becomes "resolve gtrid, log, forward". The log text and the exception do not change, and the order is the same: lookup, then log, then the coordinator call. The helper declares throws Exception, as the existing public methods do, so whatever getTrmXaContext may throw still propagates as it does now. The register(TrmXid) overload takes its gtrid from the xid it is given, not from the store, so it stays as it is.

The class header says all three overloads end in the gtrid form. That is still true, but the header should also mention the new method, its one-time context lookup and its duplicate skipping, so I extend it by a sentence.

Example: the current context has gtrid bytes spelling "abc" and the caller has ["/a", "/b", "/a"]. Looping over register(callbackUri) today does three store lookups and logs three info lines. The coordinator sees registerSync("abc", "/a"), registerSync("abc", "/b") and registerSync("abc", "/a"). With registerAll the store is read once and one line says 2 callbacks for gtrid abc. The coordinator sees registerSync("abc", "/a") and then registerSync("abc", "/b"). A second example: registerAll with an empty list on a thread that has no context throws the "No callback URI was given" exception and never queries the store. The same call with ["/a"] on such a thread throws the usual "not within transaction context" exception.

There are a few edge cases. The method is not atomic: if registerSync fails on the second URI, the first stays registered with the coordinator and the exception propagates. The javadoc says so, so callers don't assume all-or-nothing. A null element inside the collection is passed through to register(gtrid, null) just as a single null URI would be today. I don't add element validation, which would make the two paths behave differently. The bean is request-scoped, so the duplicate skipping applies only within one registerAll call. It does not span calls and adds no state.

Tests should cover these points. Duplicates are sent once and in first-seen order. Null and empty collections raise MicroTxException and the coordinator is never called. A missing context raises the existing message. A failure part way through leaves the earlier registerSync calls already made. register(callbackUri) should still produce exactly one registerSync with the same gtrid, and the same log line, as before.

@@ -2,7 +2,9 @@
  * Registers a callback URI with the transaction coordinator for a global transaction. All three
  * register overloads end in the gtrid form, which forwards to CoordinatorClient.registerSync. The
  * other two first derive the gtrid, either from a given TrmXid or from the TrmXaContext held by
- * the transaction store. The bean is request-scoped, so each HTTP request gets its own instance.
+ * the transaction store. registerAll registers several callback URIs for the current transaction,
+ * reading the context once and sending each distinct URI once through the gtrid form. The bean is
+ * request-scoped, so each HTTP request gets its own instance.
  */
 package com.oracle.microtx.xa.synchronization;
 
@@ -11,7 +13,10 @@
 import com.oracle.microtx.xa.coordinator.CoordinatorClient;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import oracle.tmm.jta.common.TrmXaContext;
 import oracle.tmm.jta.common.TrmXid;
@@ -39,6 +44,30 @@
     }
 
     /**
+     * Registers several callback URIs for the transaction of the current thread. The transaction
+     * context is read once, duplicate URIs are skipped and the remaining URIs are registered in the
+     * collection's iteration order. A null or empty collection is rejected with MicroTxException
+     * before the coordinator is called. Registration is not atomic: if one URI fails, those
+     * registered before it stay registered and the exception propagates.
+     */
+    public void registerAll(Collection<String> callbackUris) throws Exception {
+
+        if (Objects.isNull(callbackUris) || callbackUris.isEmpty()) {
+            throw new MicroTxException(
+                    "Failed to register transaction events. No callback URI was given.");
+        }
+
+        String gtrid = currentGtrid();
+        Set<String> distinctUris = new LinkedHashSet<>(callbackUris);
+
+        LOGGER.info("Registering {} callback(s) for current transaction gtrid {}", distinctUris.size(), gtrid);
+
+        for (String callbackUri : distinctUris) {
+            register(gtrid, callbackUri);
+        }
+    }
+
+    /**
      * Converts the xid's global transaction id bytes to a String using the platform default
      * charset. A null xid means no transaction context, so MicroTxException is thrown and the
      * coordinator is not called.
@@ -57,17 +86,20 @@
 
         // The context comes from the store rather than a parameter, so this overload works only on
         // a thread that already has a transaction context; otherwise it throws MicroTxException.
+        String gtrid = currentGtrid();
+
+        LOGGER.info("Registering current transaction gtrid {}", gtrid);
+
+        register(gtrid, callbackUri);
+    }
+
+    private String currentGtrid() throws Exception {
+
         TrmXaContext trmXaContext = microTxXaTxnStoreService.getTrmXaContext();
         if (Objects.nonNull(trmXaContext)) {
-
-            String gtrid = new String(trmXaContext.trmXid.getGlobalTransactionId());
-
-            LOGGER.info("Registering current transaction gtrid {}", gtrid);
-
-            register(gtrid, callbackUri);
-        } else {
-            throw new MicroTxException(
-                    "Failed to register transaction events. Current thread is not within transaction context.");
+            return new String(trmXaContext.trmXid.getGlobalTransactionId());
         }
+        throw new MicroTxException(
+                "Failed to register transaction events. Current thread is not within transaction context.");
     }
 }
